The web content fragment is harder to read than it should be. It keeps its web view under two names that differ only in the case of one letter, and it treats its presenter as possibly absent although it always exists. Each should have one clear declaration that tells the truth about nullability, with page loading, lifecycle callbacks and back navigation behaving exactly as today.

The fragment holds one `MiWebView` but declares it twice: a private mutable `webview`, and an overriding `webView` whose getter only returns the private one. Two identifiers that differ by a single capital letter are easy to confuse, and the second carries no information. The presenter has a similar problem. It is declared as a nullable `var`, yet it is initialised with `WebViewPresenter(this, this)` and its own comment says it is never reassigned. Every use still goes through `?.`, which suggests a state that cannot occur.

For the view, I use a single overriding `webView` property with a private setter. `config` already follows that shape right beside it, so the class gains no new idiom, and code outside the fragment still gets read access only. The view must stay nullable, because it does not exist until `onCreateView` runs and `context` may be null there. A lazy property looks tempting, but it would remember a null result if it were first read without a context, whereas the present check tries again the next time. I therefore keep the explicit null check.

For the presenter, a non-null `val` says what the comment now has to say in words, so the comment can shrink to the part that still matters: the presenter exists before any lifecycle callback. Dropping only the nullability while keeping the safe calls would leave misleading code and compiler warnings, so every call has to follow. The safe call on `mListener` is a different matter. A listener arrives only through `setWebListener`, so it can probably still be missing when `popBack` runs, and that check stays.

Initialisation order deserves care, because the presenter receives `this` while the fragment is still being constructed. I declare `webView` where the private field is now, ahead of the presenter. If the presenter's constructor reads it, it gets null under both forms. The enclosing fragment constructs this one, sets a listener on it and later calls `popBack` with a callback; those signatures do not change.

Two inputs show that the results match. With a null `context` on the first `onCreateView`, `webview` stays null today, `loadURL` is skipped and null is returned; the single `webView` property goes through the same steps to the same null. When `onCreateView` runs a second time with a view already held, the null check fails under both forms, so the same instance loads `url` again and is returned. A test should pin down both cases, and also that `popBack` reaches the presenter before `onPageReset` is called, and that it works with no listener set. The compiler covers the rest, since any leftover use of the old private name would fail to resolve.

@@ -24,7 +24,8 @@
 class WebContentFragment : BaseFragment(true), WebPageHost {
 
     private val TAG = "WebViewActivity"
-    private var webview: MiWebView? = null
+    override var webView: MiWebView? = null
+        private set
     override var config: WebConfig? = null
         private set
 
@@ -33,17 +34,14 @@
         get() = url
     var url: String? = null
     var js_enable = true
-    override val webView: MiWebView?
-        get() = webview
     /**
-     * Built when the fragment is constructed and never reassigned in this class, so it exists
-     * before any lifecycle callback runs.
+     * Built when the fragment is constructed, so it exists before any lifecycle callback runs.
      */
-    private var presenter: WebHost? = WebViewPresenter(this, this)
+    private val presenter: WebHost = WebViewPresenter(this, this)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -51,8 +49,8 @@
                               savedInstanceState: Bundle?): View? {
         // The view is created once and reused when the fragment's view is recreated. With no
         // context it stays null, loadURL is skipped and the fragment has no view.
-        if (webview == null)
-            webview = context?.let { MiWebView(it) }
+        if (webView == null)
+            webView = context?.let { MiWebView(it) }
         url = arguments?.getString("url")
         // Bundle.getBoolean returns false for a missing key, so the fallback to true applies only
         // when there are no arguments at all.
@@ -62,22 +60,22 @@
         config = WebConfig().apply {
             enabled = js_enable
         }
-        presenter?.config()
-        webview?.loadURL(url)
+        presenter.config()
+        webView?.loadURL(url)
         WebLogHolder.logger.i(TAG, "onCreateView:: " + "url = " + url)
-        return webview
+        return webView
     }
 
     override fun onPause() {
         super.onPause()
         // Tells the page it is about to be hidden before cookie syncing stops.
-        presenter?.callJSMethod("webView_willDisappear", null)
+        presenter.callJSMethod("webView_willDisappear", null)
         CookieSyncManager.getInstance().stopSync()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.callJSMethod("webView_didAppear", null)
+        presenter.callJSMethod("webView_didAppear", null)
     }
 
 
@@ -85,12 +83,12 @@
      * After the presenter handles the back step, the listener is told to reset its page.
      */
     override fun popBack(callback: () -> Unit) {
-        presenter?.popBack(callback)
-        presenter?.mListener?.onPageReset()
+        presenter.popBack(callback)
+        presenter.mListener?.onPageReset()
     }
 
     override fun setWebListener(listener: WebViewListener) {
-        presenter?.mListener = listener
+        presenter.mListener = listener
     }
 
 }
